A holder can load its ad only once. The loading task is a one-shot AsyncTask, so there is no supported way to fetch a fresh banner or interstitial later with the shared request. This hurts interstitials most: once one has been shown and closed it cannot be shown again, and the app has to build a whole new holder and listener wiring to get the next ad. I want two things. A holder should be able to load its ad again on demand. There should also be an opt-in setting that fetches the next interstitial as soon as the current one is closed. Both are needed so that apps can keep an interstitial ready without rebuilding the placement.

Today the holder's single public `AdUnitFetcher` field is initialised with an anonymous `AsyncTask`. Its `doInBackground` does nothing and its `onPostExecute` calls `loadAd` on the banner, or failing that on the interstitial. The request comes from `Melsalix.getInstance().publisherAdRequestBuilder.build()`. The comment already admits the limit: an AsyncTask can be executed once, so one holder loads once. A second `execute()` on the same task throws `IllegalStateException`. The banner and interstitial objects themselves can be loaded as often as you like; only the task is one-shot.

This matters most for the interstitial. The banner and interstitial wrappers create one holder each, call `createBanner` or `createInterstitial`, and then execute `AdUnitFetcher` straight away. After that first load nothing in the holder can load again. A shown interstitial is spent, so an app that wants a second interstitial must build a fresh holder and repeat the listener setup. The Google `AdListener` the holder installs already tells us when the interstitial is closed. That is the natural moment to fetch the next one, but the holder only overrides `onAdLoaded` and `onAdFailedToLoad`.

My plan has two user-facing parts. One is a public `reload()` method that loads whatever the holder created, again, with the request state at that moment. The other is a public boolean `reloadInterstitialOnClose`, off by default, that loads the interstitial again from `onAdClosed`. Neither changes what existing callers get. They only add a way to load more than once.

To support `reload()` I move the anonymous task body into a private `newFetcher()` method that returns a new task each time. `AdUnitFetcher` is then initialised as `newFetcher()`. The field keeps its name, type and public visibility, and the wrappers' `melsalixAdInstanceHolder.AdUnitFetcher.execute()` keeps working exactly as before. Calling an instance method from a field initialiser is safe here, because the returned task reads `banner` and `interstitial` only when `onPostExecute` runs, long after construction.

`reload()` checks `AdUnitFetcher.getStatus()`. If the task is still `PENDING`, meaning nobody has executed it, `reload()` uses that task, so a reload before the first load does not waste it. Otherwise it replaces the field with `newFetcher()` and executes that. This keeps `AdUnitFetcher` pointing at the latest load, which seems the least surprising meaning for a field of that name. There is one consequence worth stating. If someone calls `reload()` before the wrapper's own `execute()`, the later `execute()` throws, exactly as a double execute throws today. The wrappers call `execute()` right after creation, so in practice the first load has already been taken by the time anyone could reload.

I considered letting `reload()` build the request and call `loadAd` directly, without a task. That would force every caller onto the UI thread for the load itself. It would also duplicate the banner-or-interstitial decision in two places. Going through a fresh task keeps one load path, with one comment about `build()` happening at load time. `AsyncTask.execute` itself still expects the UI thread, so I state that `reload()` should be called there.

For the auto-reload I do not call `reload()` from `onAdClosed`. The shared task prefers the banner whenever one exists. On a holder that somehow carries both, closing the interstitial would then reload the banner, which is not what the setting promises. `onAdClosed` is delivered on the UI thread, so it can call `interstitial.loadAd(Melsalix.getInstance().publisherAdRequestBuilder.build())` itself. That is the same call the task makes, without the thread hop. The new load goes back through the same `AdListener`, so `interstitialAdListener.onAdLoaded` or `onAdFailedToLoad` fires for it just as it did for the first one. `onAdInit` does not fire again, which is correct because nothing was created.

Consider an example. Take a holder for "/6499/example/interstitial" whose interstitial has loaded and been shown. When the user closes it, the present code does nothing, and `AdUnitFetcher.getStatus()` is `FINISHED`. Calling `AdUnitFetcher.execute()` again throws. With the new lines and `reloadInterstitialOnClose` left false, closing still does nothing, and `reload()` replaces the finished task with a new one that loads the interstitial. With the flag set to true, the close itself triggers `interstitial.loadAd(...)`, and the listener sees `onAdLoaded(interstitial)` once the fill arrives.

Now a banner example. A banner holder for "/6499/example/banner" has loaded once. Under the present code there is no way to refresh it through the holder. Under the new code, `reload()` sees a `FINISHED` task, makes a new one, and `onPostExecute` calls `banner.loadAd` with whatever extras the mediation setup has put into the builder by then. The reload flag has no effect on banners, because only the interstitial listener reads it.

Some edge cases. `reload()` on a holder where neither `createBanner` nor `createInterstitial` has run executes a task whose `onPostExecute` finds both null and loads nothing, the same as the first load would. `reload()` while a previous task is still `RUNNING` also replaces the field and starts a second load. Each `loadAd` is then handled by the ad object itself. I leave that to the SDK rather than inventing queueing. The flag is a plain public field like the listener fields, so it can be set before or after `createInterstitial`. It is read when the close callback fires.

Several comments become false and need mending. The file header says only that executing `AdUnitFetcher` loads the ad, and the class Javadoc speaks of "the task". Both should mention loading again. The in-task comment about one holder loading once is no longer true of the holder, only of each task, so it moves to `newFetcher()` in that narrower form. The `AdUnitFetcher` Javadoc should say it is the first load and that `reload()` makes later ones.

A test should pin down several things. A fresh holder's `AdUnitFetcher` is `PENDING`, and after `reload()` the same instance is executing. After one executed load, `reload()` leaves a different task instance in `AdUnitFetcher`, and no exception is thrown. With the flag false, `onAdClosed` triggers no `loadAd`. With the flag true, it triggers exactly one interstitial load using the shared builder. A banner holder is never loaded by an interstitial close.

@@ -3,7 +3,9 @@
  * createInterstitial makes the ad, forwards the Google AdListener callbacks to the matching
  * Melsalix listener when one is set, and reports onAdInit at once. Executing AdUnitFetcher then
  * loads that ad on the UI thread using the Melsalix singleton's shared request builder, so
- * whatever extras the mediation setup has added by then go into the request.
+ * whatever extras the mediation setup has added by then go into the request. reload loads the
+ * same ad again later, and reloadInterstitialOnClose fetches the next interstitial as soon as the
+ * shown one is closed.
  */
 package com.melsalix.adIntegration;
 
@@ -19,7 +21,8 @@
 
 /**
  * One ad placement: the customer's ad unit, the banner or interstitial made for it, the listener
- * told about it, and the task that loads it with the shared request.
+ * told about it, and the task that loads it with the shared request. The ad can be loaded again
+ * with reload, each time with a task of its own.
  */
 public class MelsalixAdInstanceHolder {
 
@@ -39,36 +42,62 @@
      */
     public MelsalixBannerAdListener bannerAdListener;
     public MelsalixInterstitialAdListener interstitialAdListener;
+    /**
+     * When true, the interstitial is loaded again with the shared request as soon as it is closed,
+     * so a fresh ad is ready for the next show. Off by default; banners are not affected.
+     */
+    public boolean reloadInterstitialOnClose;
     private Context mContext;
 
     /**
      * Loads the banner or interstitial made by createBanner or createInterstitial, on the UI
-     * thread, with the request the mediation setup has filled so far.
+     * thread, with the request the mediation setup has filled so far. This is the first load;
+     * reload makes later ones and leaves the task of the latest load here.
      */
-    public AsyncTask<Void, Void, Void> AdUnitFetcher = new AsyncTask<Void, Void, Void>() {
-        // Does nothing off the UI thread; the load happens in onPostExecute, which AsyncTask runs
-        // on the UI thread. Like any AsyncTask it can be executed once, so one holder loads once
-        // through this field.
-        @Override
-        protected Void doInBackground(Void... params) {
-            return null;
-        }
+    public AsyncTask<Void, Void, Void> AdUnitFetcher = newFetcher();
 
-        @Override
-        protected void onPostExecute(Void result) {
-            // A banner wins when both were created; with neither, nothing is loaded. build() is
-            // called at load time, so the request reflects the builder's state at that moment.
-            if (banner != null) {
-                banner.loadAd(Melsalix.getInstance().publisherAdRequestBuilder.build());
-            } else if (interstitial != null) {
-                interstitial.loadAd(Melsalix.getInstance().publisherAdRequestBuilder.build());
+    /**
+     * Makes a task that loads the banner or interstitial on the UI thread. Like any AsyncTask it
+     * can be executed once, so each load needs a task of its own.
+     */
+    private AsyncTask<Void, Void, Void> newFetcher() {
+        return new AsyncTask<Void, Void, Void>() {
+            // Does nothing off the UI thread; the load happens in onPostExecute, which AsyncTask
+            // runs on the UI thread.
+            @Override
+            protected Void doInBackground(Void... params) {
+                return null;
             }
-        }
-    };
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // A banner wins when both were created; with neither, nothing is loaded. build()
+                // is called at load time, so the request reflects the builder's state then.
+                if (banner != null) {
+                    banner.loadAd(Melsalix.getInstance().publisherAdRequestBuilder.build());
+                } else if (interstitial != null) {
+                    interstitial.loadAd(Melsalix.getInstance().publisherAdRequestBuilder.build());
+                }
+            }
+        };
+    }
 
     public MelsalixAdInstanceHolder(String adUnit, Context context) {
         customerAdUnit = adUnit;
         mContext = context;
+    }
+
+    /**
+     * Loads the banner or interstitial again with the request the mediation setup has filled by
+     * now. Call on the UI thread. If AdUnitFetcher has not been executed yet it is used for this
+     * load; otherwise a new task takes its place, so executing AdUnitFetcher afterwards fails as
+     * any second execute does.
+     */
+    public void reload() {
+        if (AdUnitFetcher.getStatus() != AsyncTask.Status.PENDING) {
+            AdUnitFetcher = newFetcher();
+        }
+        AdUnitFetcher.execute();
     }
 
     public PublisherAdView createBanner() {
@@ -113,6 +142,15 @@
                     interstitialAdListener.onAdFailedToLoad(interstitial, error.getCode());
                 }
             }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again. This runs on the UI thread, so the
+                // next one is loaded directly rather than through a task that prefers the banner.
+                if (reloadInterstitialOnClose) {
+                    interstitial.loadAd(Melsalix.getInstance().publisherAdRequestBuilder.build());
+                }
+            }
         });
         if (interstitialAdListener != null) {
             interstitialAdListener.onAdInit(interstitial);
